When a page address reaches goPage without the id its page depends on, the outcome depends on which page it is. exam_result refuses to open and logs an error. exam_preparation, exercise_preparation, competition_prepare and measure_result open their activity anyway with a null or empty id, which gives a screen with nothing to load. Every page that needs an id should behave the way exam_result does today: launch nothing, log which parameter is missing, and still report the page as handled. Pages that have their id should open exactly as they do now.

goPage is one switch on the page name. Every case except brainquiz reads its parameters with getParamHaveURLDecoder, puts them into a PrepareConfig or ResultConfig builder and starts an activity. Only the exam_result case checks its input. It calls TextUtils.isEmpty on exam_id, logs "exam_id is null." and returns true without launching anything.

The other cases do no such check. exam_preparation passes whatever exam_id decodes to, null included, into setExamId and calls MeasurePrepareActivity.launchExam. exercise_preparation does the same with exercise_id. competition_prepare and measure_result pass exam_id straight through. None of these ids is optional. A preparation page has nothing to prepare without an exam or exercise, and a result page has nothing to show. A broken address from another component or a stale link therefore opens a screen that can only fail later, and nothing at the routing step records why.

The problem comes from how the switch grew. Each case was written on its own with its own local variable names (departExamId, barrierId, exerciseIdTemp and so on) and its own repeated parameter-name literals. Only the exam_result case has a guard. The same literals ("exam_id", "custom_data", "note_biz_cmp", "note_biz_param", "result_origin") appear several times. The rule that a flag counts only when it equals "1" is written out three times, once for sync_progress and twice for result_origin.

I plan to reshape goPage rather than copy the exam_result guard into four more case bodies. The switch shrinks to a dispatch table, and each page that takes parameters gets its own private launch method. Two small helpers hold the shared rules. readRequiredParam decodes a parameter and, when it is empty, logs name + " is null." and returns null. readFlagParam returns true only when the decoded value is exactly "1". The parameter names become private constants so each name is written once. Copying the guard inline would leave five near-identical blocks in a method that is already long, and the next page added would probably miss it again.

The error text is kept exactly. For exam_result the missing-id log still reads "exam_id is null.", because the helper builds the message from the parameter name. The new cases log "exercise_id is null." or "exam_id is null." in the same form. The return value on a missing id stays true, as in exam_result today. The component probably uses false from goPage to mean the page name is not ours and tries other handling. An address that names one of our pages but lacks its id is still ours and should not fall through. The brainquiz case takes no parameters and stays as it is.

For the required ids, exam_id is required for exam_preparation, competition_prepare, measure_result and exam_result, and exercise_id for exercise_preparation. session_id stays optional on both result pages because exam_result already treats it as optional, and I have no reason from these lines to tighten it. custom_data, note_biz_cmp, note_biz_param, measure_model_type and measure_response_type stay optional and pass through unchanged. The type strings still go through MeasureResponseType.transferResponseType and MeasureModuleType.transferModuleType exactly as now.

Example one: a pageUri named exam_preparation with custom_data=x and no exam_id. Today getParamHaveURLDecoder("exam_id") returns null, the builder gets setExamId(null) and setCustomData("x"), launchExam starts the preparation activity, and goPage returns true. Afterwards readRequiredParam logs "exam_id is null." and returns null, launchExamPreparation returns true, and no activity starts. exam_id= with an empty value behaves the same way, because TextUtils.isEmpty treats "" as empty, as the existing exam_result check already does.

Example two: exercise_preparation with exercise_id=abc and sync_progress=1. Today the config gets exam id "abc" and receiver progress true, launchExercise runs, and the result is true. Afterwards the helper returns "abc", readFlagParam compares "1" to the constant and yields true, and the same config is built and launched. With sync_progress=2 or with it absent, both versions give false. Valid addresses therefore see no difference.

The only change in how the pageUri is read is the order of the getParamHaveURLDecoder calls inside some builders. These are probably plain lookups on the parsed address, so the order should not matter. It is worth a quick check that PageUri caches nothing order-dependent.

The exam_result path keeps its fixed MeasureModuleType.EXAM_COMPETITION and its comment saying so. The measure_result path keeps the comment about result_origin "1" and the type conversions, now in its own method. The competition path keeps its note that only exam_id is used. The case comment saying exam_result launches nothing without an id is replaced by a general note above readRequiredParam. The class header now states the rule for all pages, because it would otherwise still read as if goPage simply launches whatever it is given.

The public surface stays the same. goPage keeps its signature and its true/false meaning, and getPage, receiveEvent and the init methods are untouched. The component still calls goPage and checks the boolean, so nothing on that side needs to change. The new constants and methods are all private. The parameter-name strings are the same literals as before, so the addresses other components build keep working.

The switch still calls getPageName directly, so a null page name still fails the way it does now. That is outside this task, and I leave it alone rather than widen the scope.

A test should pin the following. Each of the five parameterised pages launches nothing and returns true when its required id is missing or empty, and logs the matching "<name> is null." text. Each launches with the same config values as today when the id is present. sync_progress and result_origin map only "1" to true. exam_result still forces EXAM_COMPETITION. brainquiz still launches with no parameters, and an unknown page name still returns false. The optional fields should be checked to reach the builders unchanged, including null when absent.

@@ -6,7 +6,8 @@
  * mComponent to be set by one of the two calls. onDestroy tears this down and clears mHasInit so
  * onInit can run again. receiveEvent turns platform events into EventBus posts, goPage launches
  * activities by page name, and getPage returns wrappers for list pages; one instance is shared
- * through getInstance.
+ * through getInstance. Every page goPage opens checks its required id first: when the id is
+ * missing or empty nothing is launched, an error is logged and the page still counts as handled.
  */
 package com.nd.hy.android.e.exam.center.main.helper;
 
@@ -55,6 +56,24 @@
      */
     private boolean mHasInit;
 
+    /**
+     * Parameter names read from page addresses by goPage.
+     */
+    private static final String PARAM_EXAM_ID = "exam_id";
+    private static final String PARAM_EXERCISE_ID = "exercise_id";
+    private static final String PARAM_SESSION_ID = "session_id";
+    private static final String PARAM_CUSTOM_DATA = "custom_data";
+    private static final String PARAM_SYNC_PROGRESS = "sync_progress";
+    private static final String PARAM_NOTE_BIZ_CMP = "note_biz_cmp";
+    private static final String PARAM_NOTE_BIZ_PARAM = "note_biz_param";
+    private static final String PARAM_MEASURE_MODEL_TYPE = "measure_model_type";
+    private static final String PARAM_MEASURE_RESPONSE_TYPE = "measure_response_type";
+    private static final String PARAM_RESULT_ORIGIN = "result_origin";
+    /**
+     * The only text that turns a flag parameter on.
+     */
+    private static final String FLAG_ON = "1";
+
     public ExamCenterPlatformHelper() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -228,103 +247,145 @@
         AppFactory.instance().registerEvent(mComponent.getContext(), methodName, mComponent.getId(), methodName, false);
     }
 
+    /**
+     * Reads a decoded address parameter that a page cannot work without. When it is missing or
+     * empty an error naming the parameter is logged and null is returned, so the caller launches
+     * nothing but still counts the page as handled.
+     */
+    private static String readRequiredParam(PageUri pageUri, String name) {
+        String value = pageUri.getParamHaveURLDecoder(name);
+        if (TextUtils.isEmpty(value)) {
+            Ln.e(name + " is null.");
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public boolean goPage(Context context, PageUri pageUri) {
         Ln.d("pageUri: " + pageUri.getPageUrl());
 
         switch (pageUri.getPageName()) {
             case "exam_preparation":
-                String examId = pageUri.getParamHaveURLDecoder("exam_id");
-                String customData = pageUri.getParamHaveURLDecoder("custom_data");
-
-                PrepareConfig config = new PrepareConfig.Builder()
-                        .setExamId(examId)
-                        .setCustomData(customData)
-                        .build();
-                MeasurePrepareActivity.launchExam(context, config);
-                return true;
-
+                return launchExamPreparation(context, pageUri);
             case "exercise_preparation":
-                String exerciseIdTemp = pageUri.getParamHaveURLDecoder("exercise_id");
-                String exerciseCustomData = pageUri.getParamHaveURLDecoder("custom_data");
-                String exerciseIsReceiverProgress = pageUri.getParamHaveURLDecoder("sync_progress");
-                String noteBizCmp = pageUri.getParamHaveURLDecoder("note_biz_cmp");
-                String noteBizParam = pageUri.getParamHaveURLDecoder("note_biz_param");
-
-                // Receiver progress is true only when sync_progress is exactly "1"; null or any
-                // other text gives false.
-                PrepareConfig exerciseConfig = new PrepareConfig.Builder()
-                        .setExamId(exerciseIdTemp)
-                        .setCustomData(exerciseCustomData)
-                        .setReceiverProgress("1".equals(exerciseIsReceiverProgress))
-                        .setNoteBizCmp(noteBizCmp)
-                        .setNoteBizParam(noteBizParam)
-                        .build();
-                MeasurePrepareActivity.launchExercise(context, exerciseConfig);
-                return true;
-
+                return launchExercisePreparation(context, pageUri);
             case "competition_prepare":
-                String barrierId = pageUri.getParamHaveURLDecoder("exam_id");
-
-                // Competition preparation uses only exam_id, with no custom data or note values.
-                PrepareConfig barrierConfig = new PrepareConfig.Builder()
-                        .setExamId(barrierId)
-                        .build();
-                MeasurePrepareActivity.launchCompetition(context, barrierConfig);
-                return true;
-
+                return launchCompetitionPreparation(context, pageUri);
             case "measure_result":
-                String departExamId = pageUri.getParamHaveURLDecoder("exam_id");
-                String departSessionId = pageUri.getParamHaveURLDecoder("session_id");
-                String departCustomData = pageUri.getParamHaveURLDecoder("custom_data");
-                String measureModelType = pageUri.getParamHaveURLDecoder("measure_model_type");
-                String measureResponseType = pageUri.getParamHaveURLDecoder("measure_response_type");
-                String resultOrigin = pageUri.getParamHaveURLDecoder("result_origin");
-                String exerciseNote = pageUri.getParamHaveURLDecoder("note_biz_cmp");
-                String exerciseNoteParam = pageUri.getParamHaveURLDecoder("note_biz_param");
-
-                // result_origin "1" marks the result as opened from history. The response type and
-                // module type arrive as text and are converted by MeasureResponseType and
-                // MeasureModuleType.
-                ResultConfig resultConfig = new ResultConfig.Builder()
-                        .setExamId(departExamId)
-                        .setSessionId(departSessionId)
-                        .setCustomData(departCustomData)
-                        .setMeasureResponseType(MeasureResponseType.transferResponseType(measureResponseType))
-                        .setFromHistory("1".equals(resultOrigin))
-                        .setNoteBizCmp(exerciseNote)
-                        .setNoteBizParam(exerciseNoteParam)
-                        .build();
-                MeasureResultActivity.launch(context, MeasureModuleType.transferModuleType(measureModelType), resultConfig);
-                return true;
-
+                return launchMeasureResult(context, pageUri);
             case "exam_result":
-
-                String resultExamId = pageUri.getParamHaveURLDecoder("exam_id");
-                String resultSessionId = pageUri.getParamHaveURLDecoder("session_id");
-                String entry = pageUri.getParamHaveURLDecoder("result_origin");
-
-                // Without an exam id nothing is launched, but the page still counts as handled.
-                if (TextUtils.isEmpty(resultExamId)) {
-                    Ln.e("exam_id is null.");
-                    return true;
-                }
-
-                ResultConfig examResultConfig = new ResultConfig.Builder()
-                        .setExamId(resultExamId)
-                        .setSessionId(resultSessionId)
-                        .setFromHistory("1".equals(entry))
-                        .build();
-                // The module type is always EXAM_COMPETITION here, whatever the address carries.
-                MeasureResultActivity.launch(context, MeasureModuleType.EXAM_COMPETITION, examResultConfig);
-                return true;
-
+                return launchExamResult(context, pageUri);
             case "brainquiz":
                 CompetitionContainerActivity.launch(context);
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Opens exam preparation. exam_id is required; custom_data is passed through as is.
+     */
+    private boolean launchExamPreparation(Context context, PageUri pageUri) {
+        String examId = readRequiredParam(pageUri, PARAM_EXAM_ID);
+        if (examId == null) {
+            return true;
+        }
+
+        PrepareConfig config = new PrepareConfig.Builder()
+                .setExamId(examId)
+                .setCustomData(pageUri.getParamHaveURLDecoder(PARAM_CUSTOM_DATA))
+                .build();
+        MeasurePrepareActivity.launchExam(context, config);
+        return true;
+    }
+
+    /**
+     * Opens exercise preparation. exercise_id is required; custom data and note values are
+     * optional.
+     */
+    private boolean launchExercisePreparation(Context context, PageUri pageUri) {
+        String exerciseId = readRequiredParam(pageUri, PARAM_EXERCISE_ID);
+        if (exerciseId == null) {
+            return true;
+        }
+
+        // Receiver progress is true only when sync_progress is exactly "1"; null or any
+        // other text gives false.
+        PrepareConfig config = new PrepareConfig.Builder()
+                .setExamId(exerciseId)
+                .setCustomData(pageUri.getParamHaveURLDecoder(PARAM_CUSTOM_DATA))
+                .setReceiverProgress(readFlagParam(pageUri, PARAM_SYNC_PROGRESS))
+                .setNoteBizCmp(pageUri.getParamHaveURLDecoder(PARAM_NOTE_BIZ_CMP))
+                .setNoteBizParam(pageUri.getParamHaveURLDecoder(PARAM_NOTE_BIZ_PARAM))
+                .build();
+        MeasurePrepareActivity.launchExercise(context, config);
+        return true;
+    }
+
+    /**
+     * Opens competition preparation. exam_id is required.
+     */
+    private boolean launchCompetitionPreparation(Context context, PageUri pageUri) {
+        String barrierId = readRequiredParam(pageUri, PARAM_EXAM_ID);
+        if (barrierId == null) {
+            return true;
+        }
+
+        // Competition preparation uses only exam_id, with no custom data or note values.
+        PrepareConfig config = new PrepareConfig.Builder()
+                .setExamId(barrierId)
+                .build();
+        MeasurePrepareActivity.launchCompetition(context, config);
+        return true;
+    }
+
+    /**
+     * Opens a measure result. exam_id is required; session, custom data, types, origin and note
+     * values are optional.
+     */
+    private boolean launchMeasureResult(Context context, PageUri pageUri) {
+        String examId = readRequiredParam(pageUri, PARAM_EXAM_ID);
+        if (examId == null) {
+            return true;
+        }
+
+        // result_origin "1" marks the result as opened from history. The response type and
+        // module type arrive as text and are converted by MeasureResponseType and
+        // MeasureModuleType.
+        String measureModelType = pageUri.getParamHaveURLDecoder(PARAM_MEASURE_MODEL_TYPE);
+        String measureResponseType = pageUri.getParamHaveURLDecoder(PARAM_MEASURE_RESPONSE_TYPE);
+        ResultConfig config = new ResultConfig.Builder()
+                .setExamId(examId)
+                .setSessionId(pageUri.getParamHaveURLDecoder(PARAM_SESSION_ID))
+                .setCustomData(pageUri.getParamHaveURLDecoder(PARAM_CUSTOM_DATA))
+                .setMeasureResponseType(MeasureResponseType.transferResponseType(measureResponseType))
+                .setFromHistory(readFlagParam(pageUri, PARAM_RESULT_ORIGIN))
+                .setNoteBizCmp(pageUri.getParamHaveURLDecoder(PARAM_NOTE_BIZ_CMP))
+                .setNoteBizParam(pageUri.getParamHaveURLDecoder(PARAM_NOTE_BIZ_PARAM))
+                .build();
+        MeasureResultActivity.launch(context, MeasureModuleType.transferModuleType(measureModelType), config);
+        return true;
+    }
+
+    /**
+     * Opens an exam result. exam_id is required; session_id and result_origin are optional.
+     */
+    private boolean launchExamResult(Context context, PageUri pageUri) {
+        String examId = readRequiredParam(pageUri, PARAM_EXAM_ID);
+        if (examId == null) {
+            return true;
+        }
+
+        ResultConfig config = new ResultConfig.Builder()
+                .setExamId(examId)
+                .setSessionId(pageUri.getParamHaveURLDecoder(PARAM_SESSION_ID))
+                .setFromHistory(readFlagParam(pageUri, PARAM_RESULT_ORIGIN))
+                .build();
+        // The module type is always EXAM_COMPETITION here, whatever the address carries.
+        MeasureResultActivity.launch(context, MeasureModuleType.EXAM_COMPETITION, config);
+        return true;
     }
 
     @Override
@@ -344,5 +405,12 @@
         return null;
     }
 
+    /**
+     * True only when the decoded parameter is exactly "1"; null or any other text gives false.
+     */
+    private static boolean readFlagParam(PageUri pageUri, String name) {
+        return FLAG_ON.equals(pageUri.getParamHaveURLDecoder(name));
+    }
+
 
 }
